The notification record keeps its send state as a bare string. The meaning of "0", "1" and "2" (unread, sending, read) lives only in a trailing comment. Every screen that cares whether a notification has been read has to repeat those literals and compare strings by hand, and one typo goes unnoticed.

The state should be readable and settable as a proper typed value. There should be simple yes/no checks for each state and a way to mark a notification read. The raw string must keep working exactly as it does today, and unknown values must still be stored untouched.

The entity is a plain record for one notification message. It has string ids, title, content, child and sender/receiver fields, a long date, an attachment list and two UI booleans. The field that carries real behaviour is `sendSign`. It is declared as a `String`, and its meaning is spelled out only in the inline comment `// 0:未读 1:正在发送 2:已读`. The doc comment above it tells readers to compare against "0", "1" or "2" and says any other value is stored as given. `getSendSign` and `setSendSign` simply return and assign the string.

So the encoding of the state is known only through a comment. Any code that wants to know "is this notification read?" has to write `"2".equals(entity.getSendSign())` or something like it. The show screen probably does this kind of work: it checks `StringUtils.isEmpty(entity.getSendSign())` before deciding to send an update request. Other screens that build lists of notifications likely need the same test. A mistyped literal, or mixing up "1" and "2", compiles fine and silently misbehaves. That gap belongs to this class, because the class owns the field and is the one place that knows what the codes mean.

I want the class to offer the state as a typed value next to the raw string. The shape I'm settling on has four parts. The first is three public string constants for the codes: `SEND_SIGN_UNREAD`, `SEND_SIGN_SENDING` and `SEND_SIGN_READ`. Callers that still work with the raw string can then name the value instead of writing a digit. The second is a nested enum `SendState` with `UNREAD`, `SENDING` and `READ`. Each constant carries its code, and a static `fromSign` maps a string back to a constant. The third is `getSendState` and `setSendState` on the entity. The fourth is convenience checks `isUnread`, `isSending`, `isRead` and `hasKnownSendState`, plus transitions `markUnread`, `markSending` and `markRead`.

The code suggests one alternative: change the field itself to an enum or an int. I reject that. The field is filled straight from server JSON with `getString`-style calls, and the documented contract is that any value is stored as given. `setSendSign` is public and callers pass strings. Replacing the field type would break those call sites and would lose values the server might send outside the three known codes. Keeping the string as the single source of truth means the raw accessor and the typed accessor can never disagree. It also means nothing about how the entity is filled or read changes. The typed view is derived on every call from `sendSign`. I don't need any extra state or syncing, and there is nothing to go stale.

I considered a second alternative: just add the three constants and leave comparison to callers. It is smaller, but it still leaves every caller writing `equals` against a constant. It also gives no safe way to represent "unknown", so I think the enum plus predicates is the right size. The enum constants refer to the outer class's string constants in their constructor arguments. Those are compile-time constants in the enclosing class, so that is legal for a nested enum. The raw codes then exist in exactly one place.

The mapping in `fromSign` must be exact. The existing comment says to compare with "0", "1" or "2", so I compare with `equals` and do not trim or parse. A value such as " 2" or "02" is not one of the three codes today, and it should not quietly become READ. For `null`, and for anything that matches no constant, `fromSign` returns `null`. `getSendState` therefore returns `null` whenever `sendSign` is null or holds an unrecognised string. I'm documenting that on the method. The alternative of throwing would make reading a list of notifications fail on one odd record, which is worse than reporting "no known state".

`setSendState(null)` sets `sendSign` to null. That mirrors `setSendSign(null)` and keeps the two setters symmetric. `setSendState(SendState.READ)` stores exactly "2", so code that later reads `getSendSign` sees the same string the server would send. The `mark...` methods are one-line wrappers over `setSendState`. They exist so that marking a notification read reads as an action at the call site instead of as an assignment of a magic string.

The predicates compare the derived enum with `==`. Because `getSendState` can return null, each of `isUnread`, `isSending` and `isRead` returns false for a null or unknown `sendSign`. That is the conservative answer: an unrecognised record is not claimed to be read. `hasKnownSendState` lets a caller tell "unknown" apart from "known but not read" without comparing to null itself.

Here is an example. With `sendSign` set to "2", the class today can only return "2" from `getSendSign`, and the caller must know that means read. With the new lines, `getSendSign` still returns "2", `getSendState` returns `SendState.READ`, `isRead` is true and `isUnread` is false. With `sendSign` set to "3", today `getSendSign` returns "3" and nothing else is offered. Afterwards `getSendSign` still returns "3", `getSendState` returns null, `hasKnownSendState` is false, and all three predicates are false. The stored value is untouched, as the field comment promises.

Nothing existing changes behaviour. `getSendSign` and `setSendSign` keep their bodies and signatures. I only give them short doc comments stating that the raw value can be null or outside the known codes, and that it is stored without checks. The no-argument construction used by the screens still works because I add no constructor. The field initialisation also stays the same: `sendSign` is still null on a fresh entity, so `getSendState` is null there too. `del`, `select`, `res`, the id accessors and `getNotificeId` are untouched.

One thing I have to keep in mind is serialisation. The new getters (`getSendState`, `isUnread` and friends) look like bean properties. The entity appears to be built by hand from JSON fields rather than by a reflective mapper, so this is probably harmless. Still, it is worth checking that nothing serialises the whole entity through its getters. If something does, the extra properties would appear alongside `sendSign`, not instead of it.

The comments need small updates so they stay true. The class header gets a sentence saying the send state can also be handled through `SendState`, and that unknown codes map to no state. The field comment above `sendSign` now points at the constants and `getSendState`. It keeps the statement that other values are stored as given. The Chinese inline comment on the field stays, since it still describes the codes correctly.

A test should pin down several things. First, the round trip: for each enum constant, `setSendState(c)` followed by `getSendState()` returns `c`, and `getSendSign()` returns exactly "0", "1" or "2". Second, `setSendSign("1")` yields `isSending()` true and the other two predicates false. Third, `setSendSign(null)` and `setSendSign("x")` both give a null `getSendState()`, false from every predicate, and the raw value preserved as given. Fourth, `markRead()` on an entity holding "0" leaves `getSendSign()` as "2". It should also check that `fromSign(" 2")` is null, so no lenient parsing slips in.

All of this sits in the entity and uses nothing beyond the language itself, so no imports are needed. Callers can adopt the typed accessors at their own pace while the string path keeps working unchanged.

@@ -3,6 +3,8 @@
  * receiver, message type, send state, a long date value, attachments and two UI flags.
  * getNotificeId is a second accessor for the same id field, so it always agrees with getId.
  * Attachments are an ArrayList that is stored and returned by reference.
+ * The send state can also be read and written as a SendState value; a sendSign that is null or
+ * not one of the known codes maps to no state, while the raw string is kept as given.
  */
 package com.valritia.productions.gardenworld.maa.entity;
 
@@ -12,6 +14,19 @@
  * 通知
  */
 public class NotificationEntity {
+	/**
+	 * sendSign的取值：未读
+	 */
+	public static final String SEND_SIGN_UNREAD = "0";
+	/**
+	 * sendSign的取值：正在发送
+	 */
+	public static final String SEND_SIGN_SENDING = "1";
+	/**
+	 * sendSign的取值：已读
+	 */
+	public static final String SEND_SIGN_READ = "2";
+
 	private String id;
 	/**
 	 * mainId is a separate field from id and is never derived from it.
@@ -26,8 +41,8 @@
 	private String receivername;
 	private String imType;
 	/**
-	 * sendSign is a string, so compare it with "0", "1" or "2"; any other value is stored as
-	 * given.
+	 * sendSign is a string, so compare it with SEND_SIGN_UNREAD ("0"), SEND_SIGN_SENDING ("1")
+	 * or SEND_SIGN_READ ("2"), or use getSendState; any other value is stored as given.
 	 */
 	private String sendSign;// 0:未读 1:正在发送 2:已读
 	private long notificationDate;
@@ -122,12 +137,72 @@
 		this.imType = imType;
 	}
 
+	/**
+	 * 原始的发送状态，可能为null或不在0、1、2之内的值
+	 */
 	public String getSendSign() {
 		return sendSign;
 	}
 
+	/**
+	 * 原样保存，不做校验
+	 */
 	public void setSendSign(String sendSign) {
 		this.sendSign = sendSign;
+	}
+
+	/**
+	 * 发送状态；sendSign为null或不是0、1、2时返回null
+	 */
+	public SendState getSendState() {
+		return SendState.fromSign(sendSign);
+	}
+
+	/**
+	 * 设置发送状态；传入null时sendSign也置为null
+	 */
+	public void setSendState(SendState sendState) {
+		this.sendSign = sendState == null ? null : sendState.getSign();
+	}
+
+	/**
+	 * sendSign是否为已知的发送状态
+	 */
+	public boolean hasKnownSendState() {
+		return getSendState() != null;
+	}
+
+	public boolean isUnread() {
+		return getSendState() == SendState.UNREAD;
+	}
+
+	public boolean isSending() {
+		return getSendState() == SendState.SENDING;
+	}
+
+	public boolean isRead() {
+		return getSendState() == SendState.READ;
+	}
+
+	/**
+	 * 标记为未读
+	 */
+	public void markUnread() {
+		setSendState(SendState.UNREAD);
+	}
+
+	/**
+	 * 标记为正在发送
+	 */
+	public void markSending() {
+		setSendState(SendState.SENDING);
+	}
+
+	/**
+	 * 标记为已读
+	 */
+	public void markRead() {
+		setSendState(SendState.READ);
 	}
 
 	public long getNotificationDate() {
@@ -167,4 +242,39 @@
 		// Reads the same field as getId, so setId changes what both return.
 		return id;
 	}
+
+	/**
+	 * 通知的发送状态，对应sendSign的取值
+	 */
+	public enum SendState {
+		UNREAD(SEND_SIGN_UNREAD), SENDING(SEND_SIGN_SENDING), READ(SEND_SIGN_READ);
+
+		private final String sign;
+
+		SendState(String sign) {
+			this.sign = sign;
+		}
+
+		/**
+		 * 对应的sendSign字符串
+		 */
+		public String getSign() {
+			return sign;
+		}
+
+		/**
+		 * 按sendSign精确匹配；null或未知的值返回null
+		 */
+		public static SendState fromSign(String sign) {
+			if (sign == null) {
+				return null;
+			}
+			for (SendState state : values()) {
+				if (state.sign.equals(sign)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 }
